When an administrator limits what a role may see of the analytics events, the event types and field values to pick from arrive in whatever order the event service happens to answer. In a long list that makes an entry hard to find: response codes or numbered names are scattered, and case plays no helpful part. Both lists should come back in an order a person can scan: alphabetical regardless of case, with whole numbers inside the text ordered by size, so that 200 precedes 1000. No entry may be lost, merged or altered, and field values still carry no application name.

The class comment says that the administrator picks from these event types and field values, yet neither method does anything to make them pickable. getAllEventSchemaNames hands on the manager's array untouched, and getAllFieldValuesWithAppName copies the values into a LinkedHashMap in the order they arrive; its comment even states that this is the order of the event service. That may be sensible for the service, but it gives someone looking for one entry in a long list nothing to go by.

Take a field whose values arrive as "500", "1000", "200". Today the map iterates in exactly that order. Under the new order it iterates "200", "500", "1000". Likewise, event types arriving as "web", "Mobile", "log" are returned that way now and come back as "log", "Mobile", "web" afterwards.

A plain String sort is not enough. It would put "1000" ahead of "200", and every capitalised name ahead of every lower-case one. String.CASE_INSENSITIVE_ORDER cures the second problem but not the first, and field values are often codes or numbered names. So I want a comparator that splits a text where digits meet other characters, compares two digit runs by value and everything else without regard to case. "Error 10" and "error 2" then agree on their first part, and 2 goes before 10. BigInteger does the number comparison because a value may be a long identifier that overflows a long.

The comparator must never call two different texts equal by accident. "Error" and "error" compare equal when case is ignored, and "07" and "7" compare equal by value. I settle such ties with the ordinary compareTo, so the order is fixed whatever order the service answers in. It also has to be consistent, or the sort may complain: a digit run set against a text part is decided by the first character, and since that character is a digit on one side only, every digit run falls on the same side of a given text part.

A TreeMap with this comparator looks shorter, but I prefer to collect the values in a list, sort it and fill the same LinkedHashMap as before. The result keeps its ordinary lookup by equality, and the map does not drag a comparator along if it is ever serialised. Repeated values still collapse into a single key, as they do today, and every key still maps to null, because the service answers no application name. The comment on that method has to change, since its promise about the service's order no longer holds.

For the event types I sort a clone of the array. The manager may probably keep or share the array it returns, and reordering it in place would be a side effect nobody asked for. A null array is passed through as it is now, and a null element is placed last rather than breaking the sort; the present map accepts a null key, so I do not want ordering to introduce a failure there.

There are limits I accept. Only whole digit runs count as numbers, so "1.5" sorts before "1.25" as a version number would, and the minus sign is just text, which puts "-5" before "-10". Reading decimals and signs would need to know the type of the field, and only its path and the event type are passed in. The splitting is repeated for each comparison, which should be fine for lists meant for a person to pick from. The signatures stay put, and the class is registered with the service provider by its class object, so nothing has to change there.

A test should feed both methods unordered answers and check the full resulting order: the three codes above, the mixed-case event types, and "Error 10" with "error 2". It should also check that "Error" and "error" both survive as separate keys, that "07" and "7" do too, that all map values are null, and that the manager's own array keeps its order.

@@ -7,14 +7,27 @@
 import com.fenvetra.ee.controller.api.dto.Application;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the account roles may see of the analytics events, and the searches, applications, event
  * types and field values the administrator picks from, through the analytics managers.
  */
 public class AnalyticsDataAccessUiServiceImpl extends AUiService implements AnalyticsDataAccessUiService {
+
+    /** The places in a text where digits meet other characters. */
+    private static final Pattern DIGIT_EDGE = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+    /** The order of the event types and field values the administrator picks from. */
+    private static final Comparator<String> PICKER_ORDER =
+            Comparator.nullsLast(AnalyticsDataAccessUiServiceImpl::compareForPicker);
 
     @Override
     public AnalyticsSavedSearchSummary[] getAllAnalyticsSearchSummaries() throws ServerException {
@@ -32,13 +45,18 @@
     }
 
     /**
-     * The values the field takes in the events of the type, in the order the event service gives
-     * them. The events service answers the values only, so no application name is paired with them.
+     * The values the field takes in the events of the type, in the order they are picked from.
+     * The events service answers the values only, so no application name is paired with them.
      */
     @Override
     public Map<String, String> getAllFieldValuesWithAppName(String fieldFullPath, String eventType) throws ServerException {
+        List<String> sorted = new ArrayList<>();
+        for (String value : getUIServiceLocator().getAnalyticsDataAccessHelperManager().getAllFieldValues(fieldFullPath, eventType)) {
+            sorted.add(value);
+        }
+        sorted.sort(PICKER_ORDER);
         Map<String, String> values = new LinkedHashMap<>();
-        for (String value : getUIServiceLocator().getAnalyticsDataAccessHelperManager().getAllFieldValues(fieldFullPath, eventType)) {
+        for (String value : sorted) {
             values.put(value, null);
         }
         return values;
@@ -46,7 +64,36 @@
 
     @Override
     public String[] getAllEventSchemaNames() throws ServerException {
-        return getUIServiceLocator().getAnalyticsDataAccessHelperManager().getAllEventSchemaNames();
+        String[] names = getUIServiceLocator().getAnalyticsDataAccessHelperManager().getAllEventSchemaNames();
+        if (names != null) {
+            names = names.clone();
+            Arrays.sort(names, PICKER_ORDER);
+        }
+        return names;
+    }
+
+    /**
+     * Compares without regard to case, and whole numbers within the texts by their size. Texts that
+     * differ only in case or leading zeros are still told apart, so the order is always the same.
+     */
+    private static int compareForPicker(String left, String right) {
+        String[] leftParts = DIGIT_EDGE.split(left);
+        String[] rightParts = DIGIT_EDGE.split(right);
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            int order = isNumber(leftParts[i]) && isNumber(rightParts[i])
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        int order = Integer.compare(leftParts.length, rightParts.length);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static boolean isNumber(String part) {
+        return part.matches("\\d+");
     }
 
     @Override
